getBool only accepts a stored Boolean. When a result carries the flag as text such as "false", "TRUE" or "1", or as the number 1 or 0, getBool throws "MapEntity: ClassCastException." Callers then have to read the text with getString and compare it themselves. The numeric getters already accept either a number or its text.

getBool should read the usual text forms and 1/0 the same way. Unrecognised text must still fail with the same exception as today. A missing key or a null value must behave exactly as now.

Every getter in this class follows the same pattern. It checks containsKey, then turns the stored object into the requested type, and reports a failure as a checked Exception with a fixed message. The numeric getters go through toString and parse the result, so getInt returns 12 for both a stored Integer 12 and a stored "12". getBool is the odd one. It does a plain `(Boolean) get(key)` and unboxes the result. A stored String "false" fails the cast, and the catch clause rethrows it as "MapEntity: ClassCastException.", which the existing comment above that line already says. An Integer 1 fails the same way.

Values in this map probably come from parsed web-service replies. The callers I know of read most fields with getString, including flag-like and numeric fields such as height and weight. Such a reply is likely to carry a flag as "true", "false", "1" or "0" rather than as a Java Boolean. With the current getBool, the only way to use such a value is to read it with getString and compare it at every call site. That is exactly the work this typed-getter class exists to remove.

I want getBool to accept four kinds of stored value. A Boolean keeps working as now. A String is trimmed and compared without regard to case against "true"/"1" for true and "false"/"0" for false. An Integer or Long equal to 1 or 0 reads as true or false. Anything else, including unrecognised text, must still end in "MapEntity: ClassCastException.", so callers that rely on that failure see no difference.

One obvious route is to copy the numeric getters and call Boolean.valueOf on get(key).toString(). I reject it because Boolean.valueOf never fails. "Tom", "yes" or "2" would all quietly become false, and getBool would lose the one check it performs today. I also reject any lenient reading of other text, for the same reason. A typo in a reply should surface as an exception, not as a silent false.

I put the conversion in a private static helper, toBool, so getBool keeps its present shape. The containsKey check, the try block and both catch clauses stay the same. The helper handles String first: it trims, loops over a TRUE_TEXTS array, then a FALSE_TEXTS array, and throws ClassCastException if neither matches. The existing catch clause turns that into the same message a String produced before. Next, an Integer or Long whose longValue is 1 or 0 returns directly. Everything else falls through to `return (Boolean) raw;`.

That last line keeps the old behaviour for the cases I am not extending. A real Boolean is cast and unboxed as before. An Integer 2, a Double or a Date fails the cast and reaches the ClassCastException catch. A stored null becomes a null Boolean, and unboxing it throws NullPointerException, which the existing catch reports as "MapEntity: Value is null.". The old comment in getBool describes that null path. I keep that part of the comment and replace only the claim that a String "false" fails the cast, because that claim becomes false.

The accepted words live in two private static final arrays next to serialVersionUID. That way the vocabulary is stated once, at the top of the class, rather than buried in the helper's comparisons. Widening it to "yes"/"no" later would then be a one-line decision. I deliberately leave those words out for now, because I have nothing suggesting the replies use them.

Here are two examples. Take a map holding " TRUE " under some key. Today getBool throws Exception "MapEntity: ClassCastException.". With the helper, the text is trimmed to "TRUE", matches "true" ignoring case, and getBool returns true. Now take the Integer 1. Today it also throws the ClassCastException message. With the helper it is an Integer with longValue 1, so getBool returns true, and the Integer 0 returns false.

The boundaries need care. The text "1.0" is not in either array, so it still fails. A Double 1.0 is neither Integer nor Long, so it reaches the cast and fails too. I restrict the numeric case to whole-number boxed types on purpose, so that a stray measurement like 0.5 can never read as a flag. A Short or Byte of 1 also fails. I can accept that: nothing in the class stores those types, and adding them later is simple. An empty string or a string of blanks trims to "" and fails as unrecognised text.

The class header comment currently says the non-numeric getters "cast the value or return its text". Once getBool parses text, that sentence is no longer accurate. I extend it to name getBool's accepted forms. The Chinese class Javadoc only says a mismatched type throws, and that stays true, so I leave it alone.

The main method fills a sample map and, as its Javadoc says, reads nothing back. It is the only runnable example of the class. I extend it with three text and number flags under keys 8 to 10 and print their getBool results alongside the real Boolean under key 6. I also read key 1 ("Tom") and key 7 (null) inside try blocks and print the messages. That shows the rejection path and the null path still produce "MapEntity: ClassCastException." and "MapEntity: Value is null.". The Javadoc above main then has to describe the read-back instead of saying it reads none.

Nothing else in the class needs to change. setValue still stores whatever it is given. getString still returns "false" for a stored Boolean false and the text itself for a stored "false". The numeric getters keep their toString parsing and their existing unchecked NumberFormatException on bad text, which is a separate matter. getBool keeps its signature and its checked-exception contract, so any existing caller that stores real Booleans gets exactly what it gets now.

A test should pin down each accepted form and each rejected one. Boolean true and false, "true", "FALSE", " 1 ", "0", Integer 1 and Long 0 should all return the expected value. "yes", "2", "", Integer 2 and Double 1.0 should each throw an Exception whose message is "MapEntity: ClassCastException.". A key mapped to null should give "MapEntity: Value is null.", and an absent key "MapEntity: No such key.". The last two guard against the helper accidentally swallowing the null or changing the order of the checks.

@@ -2,7 +2,8 @@
  * Stores values of any type under Integer keys and reads them back through typed getters. Every
  * getter first checks containsKey and throws a checked Exception for an absent key. The numeric
  * getters parse the value's toString, so a stored 12 and a stored "12" both read back as 12. The
- * other getters cast the value or return its text.
+ * other getters cast the value or return its text, except getBool, which also reads the texts
+ * "true"/"false" and "1"/"0" (any case, surrounding blanks ignored) and an Integer or Long 1 or 0.
  */
 package com.renlavex.common.web;
 
@@ -16,6 +17,13 @@
 public class MapEntity extends HashMap<Integer, Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts that getBool reads as true or false, compared without case after trimming. Any other
+	 * text is rejected with the same ClassCastException message a String always produced.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
 
 	/**
 	 * A plain put: a later value for the same key replaces the earlier one, and null is kept as a
@@ -116,20 +124,51 @@
 		if (!containsKey(key))
 			throw new Exception("MapEntity: No such key.");
 		try {
-			// Unboxing a null Boolean throws NullPointerException, reported as "Value is null"; a
-			// stored String "false" fails the cast instead.
-			boolean value = (Boolean) get(key);
-			return value;
-		} catch (NullPointerException e) {
-			throw new Exception("MapEntity: Value is null.");
-		} catch (ClassCastException e) {
-			throw new Exception("MapEntity: ClassCastException.");
-		}
-	}
-
-	/**
-	 * Fills a sample map with one value for each getter type plus a null under key 7, and reads
-	 * none of them back.
+			// Unboxing a null Boolean throws NullPointerException, reported as "Value is null". A
+			// stored String "false" or "1" and an Integer or Long 0 or 1 are read by toBool;
+			// unrecognised text and other types fail as a ClassCastException.
+			boolean value = toBool(get(key));
+			return value;
+		} catch (NullPointerException e) {
+			throw new Exception("MapEntity: Value is null.");
+		} catch (ClassCastException e) {
+			throw new Exception("MapEntity: ClassCastException.");
+		}
+	}
+
+	/**
+	 * Turns a stored value into a boolean. A String is trimmed and compared without case against
+	 * TRUE_TEXTS and FALSE_TEXTS; an Integer or Long of 1 or 0 reads as true or false. Everything
+	 * else is cast to Boolean, so a Boolean unboxes as before, a null throws NullPointerException
+	 * and any other type throws ClassCastException.
+	 */
+	private static boolean toBool(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			for (String word : TRUE_TEXTS) {
+				if (word.equalsIgnoreCase(text))
+					return true;
+			}
+			for (String word : FALSE_TEXTS) {
+				if (word.equalsIgnoreCase(text))
+					return false;
+			}
+			throw new ClassCastException("MapEntity: Unrecognised boolean text.");
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			long number = ((Number) raw).longValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		}
+		return (Boolean) raw;
+	}
+
+	/**
+	 * Fills a sample map with one value for each getter type plus a null under key 7, adds flags
+	 * stored as text and as a number, and reads the flags back with getBool, printing the results
+	 * and the messages for the rejected text under key 1 and the null under key 7.
 	 */
 	public static void main(String[] args) {
 		MapEntity me = new MapEntity();
@@ -140,5 +179,26 @@
 		me.setValue(5, new Date());
 		me.setValue(6, false);
 		me.setValue(7, null);
+		me.setValue(8, " TRUE ");
+		me.setValue(9, "0");
+		me.setValue(10, 1);
+		try {
+			System.out.println(me.getBool(6));
+			System.out.println(me.getBool(8));
+			System.out.println(me.getBool(9));
+			System.out.println(me.getBool(10));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			me.getBool(1);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			me.getBool(7);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 };
